The tests check the two halves of in-app navigation separately. One test sees an `andromo://` link turn into an intent carrying a navigation page. Another sees a hand-built intent with a navigation page load a local asset. Nothing checks the whole route, from a clicked link to the asset actually loaded. Nothing checks that a screen opened on an asset page still handles its own links and refresh.

The suite should be able to open the screen on any navigation page easily. It should use that to cover these asset-page paths end to end. No existing check may be lost or loosened.

Today the test class builds one screen in `open()` with no intent extras. Every test except four drives that screen through its client. The launcher test builds a second screen from the intent the drawer started. `navigationPageOpensTheAsset` builds a third from an intent it assembles by hand with the extra `com.ixlerel.dev21822.app872507.NAVIGATION_PAGE` set to "/about.html". It expects the WebView to end on "file:///android_asset/Website_1600894994_d79edeb1e3/about.html".

`linksGoToTheirApps` checks the other half. The link "andromo://Website_1600894994_d79edeb1e3/help.html" makes the client start an intent whose component is the same screen class and whose navigation page extra is "/help.html". Its comment says the asset test shows such a page is opened from local assets. That is an inference across two tests, not something any test asserts.

So the join is untested. If the client ever put the page under a different key, or built the intent so the screen read it differently, both tests could still pass while real internal links landed on the default page. The same goes for a screen that was itself opened on an asset: no test has ever called the client of such a screen. Such a screen is the usual place an internal link is followed from, since help and about pages tend to link to each other.

What I want is a small harness option: "open the screen on this navigation page". It should build the screen the same way `open()` does, with `setup()` so create, start and resume have run, but from an intent carrying the page. Next to it belongs a way to build a screen from any started intent. The launcher test already does that inline, and the new end-to-end cases need it too. Two tiny readers round it off: one for a screen's WebView and one for that WebView's last loaded URL. The cast to `WebView` after `findViewById(R.id.webView1)` currently appears in three spellings across the file.

I keep these as private static helpers in the test class rather than turning `open()` into something parameterised. `open()` has to stay a no-argument `@Before` method, and most tests rely on its field-based screen. Changing that would disturb every test for the sake of three. The helpers take an `Activity` where they only need views, so the launcher test's `Activity website` keeps its declared type.

The extra name and the asset prefix become constants beside `PAGE`. The extra appears in the asset test, in the link test and now in the new cases, so one spelling is safer than four. The prefix "file:///android_asset/Website_1600894994_d79edeb1e3" is exactly the part of the expected URL that does not depend on the page. With it, a case reads as prefix plus the page it passed, for example "/about.html" giving ".../Website_1600894994_d79edeb1e3/about.html". The values are copied character for character from the current assertions, so no expectation changes.

With those pieces, the first new case takes the intent the `open()` screen's client starts for the help link and builds a screen from it. Today the story ends at the extra "/help.html". Under the new case it continues: the built screen must be titled "Website", as the drawer-opened screen already is, and must end on the asset prefix plus "/help.html". This is the chain the comment in `linksGoToTheirApps` claims, now stated as an assertion. That comment gets reworded to point at the new test instead of the asset test.

The second case starts on an asset page, opened through the new option with "/about.html". It asks that screen's own client to handle the same help link. The client must accept it, the queued intent must carry "/help.html", and a screen built from that intent must load the help asset. It reads the started intent with `shadowOf(about).getNextStartedActivity()`, because `nextStarted()` is bound to the field activity. The intent belongs to the screen that started it, not to the one from `open()`.

The third case checks refresh on an asset screen. The existing refresh test relies on a page start making the client remember the address, on a marker load, and on refresh bringing the remembered address back. I reuse that pattern exactly, with the remembered address being the about asset. After `onPageStarted` with the asset URL, `loadUrl("about:marker")` and the refresh menu item, the last URL must be the asset URL again, not the marker and not `PAGE`. Without that start, a screen opened on a page would at least need to refresh to its own asset. Pinning the behaviour with the same steps the existing test uses keeps me from assuming anything the current tests do not already show.

Edge cases. Each screenFor or screenOn call builds a brand-new activity, so screens do not share WebViews or clients. The queues of started intents are per activity, which is why the second case reads from the asset screen. Building an extra activity mid-test could in principle disturb toast or dialog state. So the new cases stay in their own test methods, and `linksGoToTheirApps` only swaps its literal for the constant and fixes its comment. Its order of assertions, including the toast for "andromo://NoSuchScreen" and the about:blank reload, is unchanged.

The launcher test's tail also moves onto the helpers. `Robolectric.buildActivity(Website_1600894994_d79edeb1e3.class, opened).setup().get()` becomes a call that does the same thing. The page read becomes the last-URL helper, and the expected value stays `PAGE`. `open()` uses the WebView reader for its field. It still builds without an intent, because the existing tests depend on a screen with no navigation page, one that loads `PAGE`.

I considered a parameterised runner over several pages. The screen's page handling is only observable through the last loaded URL, and the two pages already in the file, "/about.html" and "/help.html", cover both roles: opened directly and reached through a link. More page names would only repeat the same concatenation without pinning anything new. I also avoid nested paths, since no current assertion shows how the screen treats them.

What the new tests pin down, then: an internal link's intent really opens its page from the local assets; an asset screen's own client routes internal links the same way the default screen's client does; and refresh on an asset screen returns to the asset it remembered. Every existing assertion stays as it is, with only literals folded into constants of identical value.

@@ -50,6 +50,10 @@
 	 * test checks after opening the screen from the drawer.
 	 */
 	private static final String PAGE = "http://www.example.com/";
+	/** The extra that names the page a screen opens on, as internal links set it. */
+	private static final String NAVIGATION_PAGE = "com.ixlerel.dev21822.app872507.NAVIGATION_PAGE";
+	/** The local folder a navigation page is opened from; the page path is appended to it. */
+	private static final String ASSETS = "file:///android_asset/Website_1600894994_d79edeb1e3";
 	private Website_1600894994_d79edeb1e3 activity;
 	private WebView webView;
 	private WebViewClient client;
@@ -59,7 +63,7 @@
 		// setup() runs create, start and resume, so the layout, the WebView and its client exist
 		// before any test calls into them.
 		activity = Robolectric.buildActivity(Website_1600894994_d79edeb1e3.class).setup().get();
-		webView = (WebView) activity.findViewById(R.id.webView1);
+		webView = webViewOf(activity);
 		// This is the client the activity installed; calling its methods stands in for the
 		// callbacks a real WebView would make.
 		client = shadowOf(webView).getWebViewClient();
@@ -69,6 +73,33 @@
 		// Each call takes the oldest started intent off the shadow's queue, so a test reads
 		// intents in the order they were started.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Builds a fresh screen from the given intent, running create, start and resume as open()
+	 * does, so the screen sees the intent's extras exactly as in the app.
+	 */
+	private static Website_1600894994_d79edeb1e3 screenFor(Intent intent) {
+		return Robolectric.buildActivity(Website_1600894994_d79edeb1e3.class, intent).setup().get();
+	}
+
+	/**
+	 * Builds a fresh screen whose intent carries the given navigation page, the way an internal
+	 * link or another screen opens it.
+	 */
+	private static Website_1600894994_d79edeb1e3 screenOn(String page) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Website_1600894994_d79edeb1e3.class)
+				.putExtra(NAVIGATION_PAGE, page);
+		return screenFor(intent);
+	}
+
+	private static WebView webViewOf(Activity screen) {
+		return (WebView) screen.findViewById(R.id.webView1);
+	}
+
+	/** The last URL the given screen's WebView was asked to load. */
+	private static String lastUrl(Activity screen) {
+		return shadowOf(webViewOf(screen)).getLastLoadedUrl();
 	}
 
 	@Test
@@ -101,18 +132,51 @@
 		assertEquals("Website", drawer.getItemAtPosition(3));
 		// Built from the intent the drawer started, so the screen sees the same extras as in the
 		// app.
-		Activity website = Robolectric.buildActivity(Website_1600894994_d79edeb1e3.class, opened).setup().get();
+		Activity website = screenFor(opened);
 		assertEquals("Website", website.getTitle().toString());
-		assertEquals(PAGE, shadowOf((WebView) website.findViewById(R.id.webView1)).getLastLoadedUrl());
+		assertEquals(PAGE, lastUrl(website));
 	}
 
 	@Test
 	public void navigationPageOpensTheAsset() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Website_1600894994_d79edeb1e3.class)
-				.putExtra("com.ixlerel.dev21822.app872507.NAVIGATION_PAGE", "/about.html");
-		Website_1600894994_d79edeb1e3 page = Robolectric.buildActivity(Website_1600894994_d79edeb1e3.class, intent).setup().get();
-		WebView view = (WebView) page.findViewById(R.id.webView1);
-		assertEquals("file:///android_asset/Website_1600894994_d79edeb1e3/about.html", shadowOf(view).getLastLoadedUrl());
+		Website_1600894994_d79edeb1e3 page = screenOn("/about.html");
+		assertEquals(ASSETS + "/about.html", lastUrl(page));
+	}
+
+	@Test
+	public void internalLinkOpensItsPageInTheNewScreen() {
+		// The link is handled by the client of the screen from open(), and the intent it starts is
+		// built into a second screen, so the whole route from link to loaded asset is checked.
+		assertTrue(client.shouldOverrideUrlLoading(webView, "andromo://Website_1600894994_d79edeb1e3/help.html"));
+		Website_1600894994_d79edeb1e3 help = screenFor(nextStarted());
+		assertEquals("Website", help.getTitle().toString());
+		assertEquals(ASSETS + "/help.html", lastUrl(help));
+	}
+
+	@Test
+	public void assetPageLinksLeadOnToOtherAssetPages() {
+		Website_1600894994_d79edeb1e3 about = screenOn("/about.html");
+		WebView aboutView = webViewOf(about);
+		WebViewClient aboutClient = shadowOf(aboutView).getWebViewClient();
+		// The asset screen's own client routes internal links like the default screen's client.
+		assertTrue(aboutClient.shouldOverrideUrlLoading(aboutView, "andromo://Website_1600894994_d79edeb1e3/help.html"));
+		// The intent is queued on the screen that started it, not on the one from open().
+		Intent next = shadowOf(about).getNextStartedActivity();
+		assertEquals(Website_1600894994_d79edeb1e3.class.getName(), next.getComponent().getClassName());
+		assertEquals("/help.html", next.getStringExtra(NAVIGATION_PAGE));
+		assertEquals(ASSETS + "/help.html", lastUrl(screenFor(next)));
+	}
+
+	@Test
+	public void refreshOnAnAssetPageReloadsTheAsset() {
+		Website_1600894994_d79edeb1e3 about = screenOn("/about.html");
+		WebView aboutView = webViewOf(about);
+		// As on the default screen, a page start makes the client remember the current page, and
+		// the marker shows that refresh makes a new load of it.
+		shadowOf(aboutView).getWebViewClient().onPageStarted(aboutView, ASSETS + "/about.html", null);
+		aboutView.loadUrl("about:marker");
+		about.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.refresh));
+		assertEquals(ASSETS + "/about.html", lastUrl(about));
 	}
 
 	@Test
@@ -158,11 +222,11 @@
 		assertEquals(Intent.ACTION_SENDTO, nextStarted().getAction());
 
 		// The host names the screen class and the path becomes the navigation page extra, which
-		// the asset test shows is opened from local assets.
+		// internalLinkOpensItsPageInTheNewScreen follows through to the loaded local asset.
 		assertTrue(client.shouldOverrideUrlLoading(webView, "andromo://Website_1600894994_d79edeb1e3/help.html"));
 		Intent internal = nextStarted();
 		assertEquals(Website_1600894994_d79edeb1e3.class.getName(), internal.getComponent().getClassName());
-		assertEquals("/help.html", internal.getStringExtra("com.ixlerel.dev21822.app872507.NAVIGATION_PAGE"));
+		assertEquals("/help.html", internal.getStringExtra(NAVIGATION_PAGE));
 
 		// An unknown screen name ends in a toast that quotes the URL, not in an exception.
 		assertTrue(client.shouldOverrideUrlLoading(webView, "andromo://NoSuchScreen"));
